The draggable view always allows the same travel: half its own height above zero and half below. A screen that wants a shorter pull, a different reach in each direction, or no movement one way has no means of asking for it. Let callers choose from code the upward and downward reach separately, as fractions of the view's height. Negative or not-a-number fractions should be rejected with an IllegalArgumentException. If the view already sits outside newly chosen limits, it should move inside them immediately. Views that choose nothing must drag exactly as they do today.

The limits on dragging are written straight into the move handling. Each move event computes a candidate top from the current top plus the finger offset, then compares it with minus half the measured height. If that check does not apply, it compares the bottom with three halves of the measured height. Both numbers are literals in the arithmetic, so every instance gets the same reach and nothing outside the handler can influence it. That is the gap: the view already has a notion of maximum travel, but only one value of it.

Fractions of the height are the natural unit, because the present rule is already proportional and the height is only known after measuring. A limit in pixels would force callers to wait for a measured size and recompute it whenever the size changes. A fraction can be set at any time and is resolved against whatever measuredHeight holds when it is needed. I want two values and not one, since the code treats up and down as separate branches and a screen may well want to allow pulling in only one direction.

Expressing both limits in terms of the top edge makes the rule simpler. A bottom no lower than one and a half heights is the same as a top no lower than half a height, because the bottom is always the top plus the measured height. So a single helper can hold the top between minus the upward reach and plus the downward reach, and the bottom follows from it. The move case then no longer needs two branches that each repair both edges.

Take a height of 400 and a view at top 0. A finger offset of -250 gives a candidate top of -250 today, which is below -200, so the top becomes -200 and the bottom 200. An offset of 250 gives a bottom of 650, which is over 600, so the bottom becomes 600 and the top 200. With the default fraction of 0.5 each way, the new rule holds the top between -200 and 200 and produces the same two results. With an upward fraction of 0.25, the first drag stops at -100 instead, while the downward one still stops at 200.

Odd heights deserve a check because the present code uses integer division. For 401, minus the height over two truncates to -200, and three halves gives 601, so the lowest top is 200. Multiplying 401 by 0.5f gives 200.5, and the cast to int truncates it to 200. Negating that gives -200 for the upper limit. The defaults therefore match in both directions, and 0.5f is exact in binary, so no rounding drift appears for any realistic view height.

Changing the limits while the view is already displaced needs a decision. If the new values only took effect on the next move event, a view sitting at top 200 whose downward reach drops to 0.25 would stay there until touched, then jump to 100 at the first small movement. It is cleaner for the setter to apply the same helper to the current top and lay the view out again when the result differs. Before the first measure the height and top are both 0, the helper returns 0, and no layout happens, so calling the setter early is harmless.

One consequence is worth stating in the method's comment: the range is centred on zero, as it is today, not on wherever the parent places the view. A parent that positions it with a large top offset could see it moved by the setter, just as the first drag already pulls it into range. I keep that reference point, because changing it would alter how existing views behave. A fraction of zero in one direction simply stops the top at zero on that side.

A negative fraction has no sensible meaning here, and with one negative value the lower bound could exceed the upper one, leaving the result dependent on the order of the comparisons. I reject it with an IllegalArgumentException before either field is assigned, so a bad call leaves the previous limits intact. Writing the check as a negated greater-or-equal also catches NaN, which would otherwise cast to 0 and silently disable dragging.

The comments that promise half a height have to change too, both the description at the top and the worked example in the move case. Tests should pin the default stops for heights 400 and 401 in both directions, an asymmetric pair such as 0.25 up and 0.5 down, and a zero fraction. They should also cover a displaced view being brought back as soon as the limits narrow, and rejected arguments leaving the earlier limits in force.

@@ -1,8 +1,8 @@
 /*
  * Lets the user drag this frame vertically by moving its own layout bounds with the finger.
  * onMeasure caches the measured size, and onTouchEvent uses it to rebuild the left, top, right and
- * bottom edges on each move. Travel is held so the top goes no higher than half the height above
- * zero and the bottom no lower than one and a half heights.
+ * bottom edges on each move. Travel is held so the top stays within a fraction of the height above
+ * and below zero: half the height each way, unless setDragLimits chooses other fractions.
  */
 package tap.coin.make.money.online.take.surveys.view;
 
@@ -24,6 +24,12 @@
     public int measuredWidth, measuredHeight;
     public float touchDownY = 0f;
 
+    /**
+     * How far the top edge may travel above and below zero, as fractions of the measured height.
+     */
+    private float dragUpFraction = 0.5f;
+    private float dragDownFraction = 0.5f;
+
     public ScrollableView(Context context) {
         this(context, null);
     }
@@ -44,6 +50,30 @@
         measuredHeight = getMeasuredHeight();
     }
 
+    /**
+     * Sets how far the view can be dragged, as fractions of its own height. The range is centred on
+     * a top of zero, and a fraction of 0 stops the top at zero in that direction. A view that is
+     * outside the new range is moved into it at once.
+     *
+     * @param upFraction   reach above zero, 0.5 by default
+     * @param downFraction reach below zero, 0.5 by default
+     * @throws IllegalArgumentException if either fraction is negative or NaN
+     */
+    public void setDragLimits(float upFraction, float downFraction) {
+        // Negated so that NaN is rejected as well.
+        if (!(upFraction >= 0f) || !(downFraction >= 0f)) {
+            throw new IllegalArgumentException("Drag fractions must not be negative or NaN");
+        }
+        dragUpFraction = upFraction;
+        dragDownFraction = downFraction;
+
+        int l = getLeft();
+        int t = clampTop(getTop());
+        if (t != getTop()) {
+            layout(l, t, l + measuredWidth, t + measuredHeight);
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -59,17 +89,10 @@
                 int moveY = (int) (event.getY() - touchDownY);
                 int l = getLeft();
                 int r = l + measuredWidth;
-                int t = getTop() + moveY;
+                // With measuredHeight 400 and the default fractions, the top is held between -200
+                // and 200.
+                int t = clampTop(getTop() + moveY);
                 int b = t + measuredHeight;
-                // With measuredHeight 400, the top is held at -200 at most, and the bottom at 600,
-                // which gives a top of 200.
-                if (t < -measuredHeight / 2) { // 向上最大拉 一半的高度
-                    t = -measuredHeight / 2;
-                    b = t + measuredHeight;
-                } else if (b > measuredHeight * 3 / 2) { // 向下最大拉 一半的高度
-                    b = measuredHeight * 3 / 2;
-                    t = b - measuredHeight;
-                }
                 layout(l, t, r, b);
                 break;
             case MotionEvent.ACTION_UP:
@@ -82,4 +105,13 @@
         // events coming to this view.
         return true;
     }
+
+    /**
+     * Holds a top edge inside the range that the drag fractions allow at the measured height.
+     */
+    private int clampTop(int top) {
+        int highest = -(int) (measuredHeight * dragUpFraction);
+        int lowest = (int) (measuredHeight * dragDownFraction);
+        return Math.max(highest, Math.min(lowest, top));
+    }
 }
